A word entry from the reply can hold several images and videos, but callers cannot get at them properly. Only the first image can be read, so the rest are lost, and videos come back only as JSON text that each caller has to parse. Saved text cannot be put back into an entry either. Callers should be able to read every image and every video as a read-only list, get all images as JSON text the way videos already work, and fill either list from such text. What the existing getters return must not change.

The entry keeps its images and videos as lists of strings, yet neither can be read as a list. getImages gives only the first path, and getVideos gives the whole list flattened into JSON array text. The setters take lists, so the class accepts a form that it never hands back. Its own comments admit as much: the one on setImages says a value read back is not in the form it was set, and the one on setVideos says the same for videos.

For images this is a real loss. With ["a.png","b.png"] stored, getImages returns "a.png", and b.png cannot be reached through any getter. The data has arrived and been parsed, and then it stops at the first element. For videos nothing is lost, but the list becomes text, and anyone who wants the single entries has to parse that text again and know that an absent list is written as an empty string.

The obvious fix would be to let getImages and getVideos return lists. I rule that out, because the code that copies an entry into a word passes both results straight on as the word's image and its videos, and it probably expects strings there. So getImages and getVideos keep their names, their return type and their results, and the new access sits beside them.

The first half of the need is reading. I add getImageList and getVideoList, which return every stored string in order. For the example above getImageList gives both a.png and b.png, while getImages still gives "a.png". For a null list they return an empty list, which follows the habit getImages already has of sparing its callers a null check. A null list and an empty one therefore look alike through these two getters, which is fine for looping.

Those lists are read-only views. If I handed out the stored list itself, a caller sorting or trimming it for display would silently change what getImages and getVideos return later. A copy would also prevent that, but it costs an allocation per call for no gain here, since the setters remain the way to change the content. The price of a view is that it follows the stored list: if someone sets a list and then keeps altering their own reference, the view shows the alteration, just as getImages does today.

The second half is the text form. Videos already leave the entry as a single string, which suits code that keeps them in one text field. Images have no equivalent, so such code can keep only one path. getImagesJson closes that gap with exactly the rules getVideos has: a null list gives "", an empty list gives "[]", and ["a.png","b.png"] gives that same array as text. Since the rules are to be identical, I move them into one private helper that both getters call, and getVideos keeps its results because the helper has the same null check and the same fresh Gson.

Text that can only go out is of limited use, so setImagesJson and setVideosJson take it back in. Today the only route is for the caller to parse the text into a list and then call the list setter, repeating a convention that belongs to this class. The setters share one helper that mirrors the writing side: null or "" becomes a null list, and anything else goes through Gson as a list of strings.

Mapping "" back to null rather than to an empty list matters for the round trip. An entry without videos gives "", and after setVideosJson("") getVideos gives "" again. An entry with an empty list gives "[]", which parses to an empty list and gives "[]" again. If both became empty lists, the first case would come back as "[]", and a stored value would change merely by being loaded and saved.

I parse with Gson rather than cutting the string at commas and quotes, because its default output is not a plain join. It escapes some characters for safety in HTML, the equals sign among them. A video stored as watch?v=1 leaves getVideos as ["watch?v\u003d1"]. A hand-written split would keep that escape inside the value, while setVideosJson turns it back into watch?v=1, and getVideoList then returns the string as it was first set.

The generic list type needs a TypeToken, which is one more import from a library the class already uses. Parsing into a String array would avoid it, but I would then have to convert the array to a list and treat the text null separately. With the token, Gson returns a list or null directly, which is just what the fields hold. I build the token inside the helper, so the class gains no extra field next to the ones that describe the JSON keys.

Bad input deserves a deliberate answer. The likeliest slip is giving setImagesJson a bare path such as a.png, because that is what getImages returns. It is not an array, so Gson throws JsonSyntaxException. I let that exception through: swallowing it would turn damaged text into an entry that merely seems to have no images. Because parsing finishes before the field is assigned, the earlier list survives a failure. The comments on both setters say so, and the one for images names the bare path as something it does not accept.

Several comments become false or incomplete along the way. The class comment says the two lists read back as single strings, the note on the images field mentions only getImages as handling null, and both setter comments say or imply that no list can be read back. I rewrite them so that they tell a reader which getter gives which form. The parsing of the reply itself is not affected, because the annotated fields keep their names and types and Gson works on fields, not on these methods.

Tests should first pin down what must not move: getImages on two paths gives the first, getVideos on a null list gives "", and on an empty list gives "[]". Then come the new readings: both paths in order from getImageList, an empty list from a null field, and an UnsupportedOperationException when a caller tries to add to a non-empty result.

The round trip needs its own cases for both kinds of media: a null list, an empty one, several entries, and a value with an equals sign, each read as text, set on a second entry and compared through the list getter and the text getter. The text getter is the one that tells null from empty. A last case sets a list, passes a.png to the text setter, expects JsonSyntaxException, and checks that the earlier list is still there.

@@ -1,15 +1,19 @@
 /*
  * Holds one word entry from the JSON reply, with each field bound to a snake_case key through
  * @SerializedName, and @Expose lets a Gson instance built to require that annotation include the
- * field. Most getters return the stored value unchanged. Images and videos are stored as lists but
- * read back as single strings: images as their first element, videos as JSON text.
+ * field. Most getters return the stored value unchanged. Images and videos are stored as lists.
+ * getImages and getVideos read them back as single strings, images as their first element and
+ * videos as JSON text, while getImageList and getVideoList give every element. Both lists can also
+ * be written as JSON text and filled from it again, for callers that keep them in one string.
  */
 package com.tordelin.vocablearn.api.explore.detail.model2;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.util.Collections;
 import java.util.List;
 
 public class Datum2 {
@@ -29,7 +33,8 @@
     @Expose
     private int id;
     /**
-     * Stays null when the reply has no "images" key, and getImages handles that case.
+     * Stays null when the reply has no "images" key. getImages, getImageList and getImagesJson all
+     * handle that case.
      */
     @SerializedName("images")
     @Expose
@@ -84,8 +89,26 @@
     }
 
     /**
+     * Returns every path in stored order, so ["a.png","b.png"] yields both. A null list yields an
+     * empty one, so callers can loop over the result without a null check. The result is
+     * read-only; the setters are the way to change the stored list.
+     */
+    public List<String> getImageList() {
+        return readOnly(images);
+    }
+
+    /**
+     * Turns the whole list into JSON array text by the same rules as getVideos: an empty list
+     * becomes "[]" and only a null list gives "". setImagesJson takes the text back.
+     */
+    public String getImagesJson() {
+        return toJsonText(images);
+    }
+
+    /**
      * Returns only the first path, so ["a.png","b.png"] yields "a.png". A null or empty list
      * yields "" rather than null, so callers can use the result without a null check.
+     * getImageList gives the other paths too.
      */
     public String getImages() {
         if (images != null && images.size() != 0) {
@@ -124,14 +147,20 @@
     }
 
     /**
+     * Returns every video in stored order. As with getImageList, a null list yields an empty one
+     * and the result is read-only.
+     */
+    public List<String> getVideoList() {
+        return readOnly(videos);
+    }
+
+    /**
      * Turns the whole list into JSON array text with a fresh Gson, so ["v1"] becomes the string
-     * ["v1"] and an empty list becomes "[]". Only a null list gives "".
+     * ["v1"] and an empty list becomes "[]". Only a null list gives "". setVideosJson takes the
+     * text back.
      */
     public String getVideos() {
-        if (videos == null){
-            return "";
-        }
-        return new Gson().toJson(videos);
+        return toJsonText(videos);
     }
 
     public void setCreatedAt(String createdAt) {
@@ -155,13 +184,22 @@
     }
 
     /**
-     * Takes a list while getImages returns a String, so a value read back is not in the form it
-     * was set.
+     * Takes the whole list. getImageList gives every path back, while getImages returns only the
+     * first one as a String.
      */
     public void setImages(List<String> images) {
         this.images = images;
     }
 
+    /**
+     * Fills the list from JSON array text in the form getImagesJson gives. Null or "" sets a null
+     * list. Anything that is not a JSON array, such as the bare path from getImages, throws
+     * JsonSyntaxException and leaves the stored list as it was.
+     */
+    public void setImagesJson(String imagesJson) {
+        this.images = fromJsonText(imagesJson);
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -191,9 +229,49 @@
     }
 
     /**
-     * Likewise, the list set here comes back from getVideos as JSON text, not as a list.
+     * Likewise, the list set here comes back from getVideoList as a list and from getVideos as
+     * JSON text.
      */
     public void setVideos(List<String> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Fills the list from JSON array text in the form getVideos gives. Null or "" sets a null
+     * list. Anything that is not a JSON array throws JsonSyntaxException and leaves the stored
+     * list as it was.
+     */
+    public void setVideosJson(String videosJson) {
+        this.videos = fromJsonText(videosJson);
+    }
+
+    /**
+     * Wraps the list without copying it, so the result follows later changes to the stored list.
+     */
+    private static List<String> readOnly(List<String> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Writes null as "" and an empty list as "[]", so the two stay distinct in the text.
+     */
+    private static String toJsonText(List<String> list) {
+        if (list == null) {
+            return "";
+        }
+        return new Gson().toJson(list);
+    }
+
+    /**
+     * Reverses toJsonText, so "" becomes null again and "[]" an empty list.
+     */
+    private static List<String> fromJsonText(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+    }
 }
